On the tax cash-out detail page, a withdrawal the server has already answered leaves no trace on the page. If the user closes the confirmation dialog and presses the action button again, the same amount is withdrawn a second time. If the system recreates the page, the dialog and its follow-up step are lost, and the button would again withdraw.

Once a withdrawal has been answered, the page should send no further one. The button should bring the confirmation back with the same amount, and a recreated page should still know the answer and show any unfinished confirmation again. This matters because real money is requested twice.

The action button calls `submitCashOut()` directly, and the comment above it says that each trigger sends a fresh withdrawal request. `submitCashOut()` builds the body, calls `api.applyWithdrawal`, and in `onData` shows a toast and a `CashOutDialog`. Nothing in that path records that a reply has arrived. The only evidence of the answered withdrawal is the dialog on the screen, so when the dialog goes away, the page is back in the state in which it has never submitted anything.

That causes two concrete problems. The first is a repeated withdrawal: if the dialog can be closed without pressing commit, which is probably the case, the button underneath posts the same `cash` with type 1 again. The second is recreation of the activity. A configuration change or a process restart destroys the dialog, and the new instance has no reason to show it again, so the user loses the way to `commit()` and sees a button that withdraws once more.

The missing piece is a small amount of state that belongs to this screen: the amount for which a data reply has come, and whether the user has gone through the commit step. I hold the amount in a nullable `acceptedCash`, where null means that no withdrawal has been answered yet, and the commit step in a boolean `cashOutCommitted`. A separate "accepted" flag would only duplicate what the null check on `acceptedCash` already says, and the two could disagree.

Disabling the button after the reply is the obvious alternative, and I decide against it. It would stop the repeated request, but a user who has closed the dialog would then have no way to reach the navigation in `commit()`, because the dialog is its only entry point in this code. Finishing the page after the reply has a similar flaw, since the dialog needs the activity underneath it. Reopening the dialog from the button prevents the duplicate and keeps the remaining step reachable.

For that, the dialog has to be built outside the callback. Today it is constructed inside `onData`, where only a network reply can trigger it. I move it into `showCashOutDialog(amount)`, which has three callers: the reply, the button and the restore path. The listener keeps the same `RouterManager` chain and only sets `cashOutCommitted` before it navigates. I pass the activity itself where the present code passes `context`, because the function now belongs to the activity and `this` is unambiguous there.

The present code also reads `cash!!` twice, once for the body and once when the reply arrives. Since `cash` is a mutable field, those two reads are not tied to each other. I read it once at the start of `submitCashOut()` into `submittedCash`, pass that to `buildRequestBody(amount)`, and use the same value for `acceptedCash` and the dialog. The dialog therefore shows exactly the amount the request carried. A null `cash` still throws when the button is pressed, before any request is created, as it does now.

Take `cash` equal to "100.00". Under the present lines, the first press posts "100.00" with type 1, and the reply opens a dialog with "100.00". The user closes the dialog and presses again, so a second body with "100.00" and type 1 goes to `applyWithdrawal`. Under the new lines, the first reply sets `acceptedCash` to "100.00". The second press finds it non-null and calls `showCashOutDialog("100.00")`, so one request has been sent in total instead of two.

Now take the same amount with a recreation while the dialog is open. At present, the new instance starts with no dialog, and the next press posts "100.00" again. With the new code, `onSaveInstanceState` stores "100.00" and false for the commit step. `onRestoreInstanceState` reads both back, sees that the commit step is unfinished, and opens the dialog with "100.00". If the user had already committed, the stored boolean is true, so no dialog opens by itself, but the button still reopens it without a request.

I restore in `onRestoreInstanceState` and not through the `Bundle?` parameter of `initPresenter`. That parameter is probably the saved state, but this depends on how the base class calls the method. The platform callback has a defined meaning: it runs after `onStart` and only when there is saved state. The restored dialog takes its amount from the bundle, so it does not depend on when the intent parameters are loaded either.

One consequence deserves a decision. I do not track whether the user has closed the dialog, only whether the user has committed. A user who closes the dialog and then rotates the device sees it again. I accept this, because the confirmation really is unfinished at that point, and one extra appearance is cheaper than silently losing the step. Tracking dismissal would also rely on methods of `CashOutDialog` that this page does not use today.

There is also a limit that I leave alone. Two presses before the first reply can still send two requests, because `acceptedCash` is set only in `onData`. `clickWithTrigger` probably limits rapid presses, but it does not know about a running request. Blocking the button during the request would need a dependable signal for failure, otherwise one network error would lock the page. What `ResultCallback` offers for that still has to be checked, so the behaviour I promise starts with the reply.

A failed request must keep the button usable. As `acceptedCash` changes only in `onData`, a request that never reaches that method leaves it null, and the next press submits as it does today. I treat every call of `onData` as an answered withdrawal, since the present code already opens the cash-out dialog for each of them. A later withdrawal from a newly opened page is not affected either, because a new instance without saved state starts with null.

The parameters stay as they are. The loader class casts its target to `TaxCashOutDetailActivity` and works on it inside `with`, so `cash` keeps its name, type and annotations. The new fields are private and carry no `@Parameter`, so the loader has nothing to do with them. The comments do need attention: the one on `cash` speaks of two uses that assert non-null, the one on `buildRequestBody` says that it throws for null, and the one at the button promises a fresh request each time. All three become false.

A test should pin down the number of `applyWithdrawal` calls. With a fake reply for "100.00", two presses with a reply in between must give one call and two dialogs that show "100.00". Recreating the activity after the reply must give a dialog and no call, and recreating it after `commit()` must give neither, while a press then opens the dialog. Finally, a request without a data reply, followed by another press, must give two calls, so that retrying after a failure stays possible.

@@ -2,8 +2,10 @@
  * Shows a tax breakdown passed in through the intent and lets the user submit the withdrawal.
  * initPresenter loads taxCashOutEntity and cash, creates MineApi, and renders the entity into a
  * generic detail panel. The action button posts cash with type 1 to applyWithdrawal. On a data
- * reply it toasts the server message and opens a cash-out dialog whose commit navigates through
- * RouterManager. The title view opens a service agreement web page.
+ * reply it toasts the server message, remembers the accepted amount and opens a cash-out dialog
+ * whose commit navigates through RouterManager. From then on the button reopens that dialog and
+ * sends no further request, also after the activity has been recreated. The title view opens a
+ * service agreement web page.
  */
 package com.melnovel.mine.wallet.tax
 
@@ -42,14 +44,26 @@
     var taxCashOutEntity: TaxCashOutEntity? = null
 
     /**
-     * Amount string sent in the withdrawal request and shown in the confirmation dialog; both uses
-     * assert that it is non-null.
+     * Amount string sent in the withdrawal request; submitCashOut asserts that it is non-null and
+     * reads it once, so that the confirmation dialog shows the amount that was sent.
      */
     @JvmField
     @Parameter
     var cash: String? = null
 
     private lateinit var api: MineApi
+
+    /**
+     * Amount of the withdrawal the server has answered; null as long as there is none. Once it is
+     * set, this page sends no further withdrawal request.
+     */
+    private var acceptedCash: String? = null
+
+    /**
+     * True once the user has pressed commit in the dialog for acceptedCash; a recreated page then
+     * no longer opens the dialog by itself.
+     */
+    private var cashOutCommitted = false
 
     /**
      * Puts tax fields into generic panel views, so nameView holds the taxed amount and countView
@@ -72,11 +86,11 @@
     }
 
     /**
-     * Throws if cash is null; the type is always sent as 1.
-     */
-    private fun buildRequestBody(): RequestBody {
+     * Body for a withdrawal of the given amount; the type is always sent as 1.
+     */
+    private fun buildRequestBody(amount: String): RequestBody {
         return formatBody(hashMapOf<String, Any>().apply {
-            this["cash"] = cash!!
+            this["cash"] = amount
             this["type"] = 1
         })
     }
@@ -89,31 +103,55 @@
     }
 
 
+    /**
+     * Submits the withdrawal as long as none has been answered; afterwards it only brings the
+     * confirmation dialog back.
+     */
+    private fun submitOrShowAccepted() {
+        val amount = acceptedCash
+        if (amount == null) {
+            submitCashOut()
+        } else {
+            showCashOutDialog(amount)
+        }
+    }
+
+    /**
+     * Throws if cash is null. A request without a data reply leaves acceptedCash null, so the user
+     * can try again.
+     */
     private fun submitCashOut() {
+        val submittedCash = cash!!
         addSubscription(
             HttpHelper.Builder.builder(
-                api.applyWithdrawal(buildRequestBody())
+                api.applyWithdrawal(buildRequestBody(submittedCash))
             ).callback(object : ResultCallback<BaseEntity<TaxCashOutEntity>>() {
                 // The toast shows the reply's msg before the dialog opens, and the dialog gets the
                 // same cash string that was submitted.
                 override fun onData(base: BaseEntity<TaxCashOutEntity>) {
+                    acceptedCash = submittedCash
+                    cashOutCommitted = false
                     ToastUtils.show(base.msg)
-                    CashOutDialog.Builder(context)
-                        .setCash(cash!!)
-                        .setCommitListener(object : CashOutDialog.CommitListener {
-                            override fun commit() {
-
-                                RouterManager.getInstance()
-                                    .build()
-                                    .withResult()
-                                    .navigation(context)
-                            }
-                        })
-                        .getDialog()
-                        .show()
+                    showCashOutDialog(submittedCash)
                 }
             }).toSubscribe()
         )
+    }
+
+    private fun showCashOutDialog(amount: String) {
+        CashOutDialog.Builder(this)
+            .setCash(amount)
+            .setCommitListener(object : CashOutDialog.CommitListener {
+                override fun commit() {
+                    cashOutCommitted = true
+                    RouterManager.getInstance()
+                        .build()
+                        .withResult()
+                        .navigation(this@TaxCashOutDetailActivity)
+                }
+            })
+            .getDialog()
+            .show()
     }
 
     override fun initViews() {
@@ -122,10 +160,10 @@
         })
 
 
-        // Each trigger sends a fresh withdrawal request, so api must already be assigned by
+        // A trigger may send the withdrawal request, so api must already be assigned by
         // initPresenter.
         binding.actionButton.clickWithTrigger(block = {
-            submitCashOut()
+            submitOrShowAccepted()
         })
 
         binding.titleView.setOnClickListener {
@@ -151,4 +189,29 @@
 
     override fun createBinding(): DetailPanelBinding =
         DetailPanelBinding.inflate(layoutInflater)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCEPTED_CASH, acceptedCash)
+        outState.putBoolean(STATE_CASH_OUT_COMMITTED, cashOutCommitted)
+    }
+
+    /**
+     * Takes over an answered withdrawal from the previous instance and reopens its dialog unless
+     * the user has already committed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val amount = savedInstanceState.getString(STATE_ACCEPTED_CASH) ?: return
+        acceptedCash = amount
+        cashOutCommitted = savedInstanceState.getBoolean(STATE_CASH_OUT_COMMITTED)
+        if (!cashOutCommitted) {
+            showCashOutDialog(amount)
+        }
+    }
+
+    private companion object {
+        const val STATE_ACCEPTED_CASH = "state_accepted_cash"
+        const val STATE_CASH_OUT_COMMITTED = "state_cash_out_committed"
+    }
 }
